When an upgrade APK download fails or pauses, the upgrade callback hears nothing. A forced-upgrade screen waiting for the APK can hang with no chance to retry or explain. A failed download also leaves its partial file at the APK path. A download that reports success without a usable file still gets handed to the installer as ready. Failures and pauses should reach the UI on the main thread, and partial files should be cleaned up. Hosts should be able to tell that the last download failed. Existing callback implementations must keep compiling unchanged.

Right now the download listener inside the manager forwards only two things. Progress goes to the callback directly, and success is posted to the main thread through a VersionReadyTask that calls onVersionReady with the APK path. onFailed and onPaused have empty bodies. The comment above them says the callback hears nothing about either. onStart is empty as well. The manager keeps the shared upgrade state: context, config, downloader, listener and APK path. It has nothing that records how the last download ended.

This matters most for forced upgrades. isUpgradeAvailable returns true only when the remote version is forced and newer than the installed one. In that situation the app probably blocks the user behind a dialog until the APK is ready. If the network drops, the downloader calls onFailed, and the user then waits forever with no feedback and no retry. The partial file stays in the upgrade cache directory under the same name the next attempt will write to.

The obvious fix is to add onFailed and onPaused methods to UpgradeCallback. I am not doing that. GamePresenter builds an anonymous UpgradeCallback, and adding abstract methods would break it. Default interface methods depend on the language level the Android build targets, and I would rather not rely on that. Instead I am adding a second interface that extends UpgradeCallback and declares onUpgradeFailed(int, String) and onUpgradePaused(). A host that wants failure events implements the extended interface and passes it wherever an UpgradeCallback is expected today. The listener checks instanceof before delivering. Every current implementation and every call site that constructs the listener with `manager.new UpgradeDownloadListener(callback, manager.apkPath)` stays as it is.

Failure and pause events go through the same pattern as success. They are posted to the main thread with AppExecutors2.mainThread().execute, in two new static Runnable classes next to VersionReadyTask. VersionFailedTask carries the error code and message. VersionPausedTask carries only the listener. Both read listener.callback when they run, as VersionReadyTask does, so the callback's threading contract is the same for all three terminal events. Progress still goes to the callback directly on whatever thread the downloader uses. I am leaving that alone because the task does not ask for it.

On failure the listener deletes the file at its apkPath if it exists and logs if the delete fails. I do this on failure only, not on pause. A pause is probably resumable by the downloader and the partial bytes are worth keeping. After a failure the content is of unknown quality, and a later attempt should start clean rather than risk handing a corrupt APK to the installer. The delete is in a small private helper in the listener, and it returns early when apkPath is null.

The success path also gets a check. It builds a File from apkPath and requires it to be a regular file with a length above zero. If either fails, it routes into onFailed with a new public constant, ERROR_APK_MISSING, set to -1001, and a message that includes the path. In that case VersionReadyTask is never posted. This closes the case where the downloader says it succeeded but nothing usable exists, for example a zero-byte file. Today that path still goes to onVersionReady and then on to the install screen. I chose a large negative code so it is unlikely to collide with codes the downloader reports itself. That choice probably still needs checking against DownloadTask's codes.

For state the host can query, the manager gets a volatile boolean downloadFailed. UpgradeDownloadListener is a non-static inner class, so it can write the field directly. onFailed sets it to true. onStart and a verified onSuccess reset it to false. It is volatile because the downloader probably calls the listener from a worker thread while the dialog reads the flag on the main thread. A single boolean is enough to decide between showing a retry and waiting. The detailed code and message go to the failure callback.

Example one: a download fails with code 3 and message "timeout". Today nothing happens. The callback is silent, the partial file stays, and a forced-upgrade dialog keeps waiting. With the change, the log records the failure, downloadFailed becomes true, the partial file at apkPath is deleted, and a VersionFailedTask runs on the main thread. If the callback implements the extended interface, it receives onUpgradeFailed(3, "timeout"). If it is a plain UpgradeCallback such as GamePresenter's anonymous one, nothing reaches the callback, which matches today's behaviour for that caller.

Example two: the downloader reports success but the file at the path has length 0. Today onVersionReady fires with that path and the install flow starts on an empty file. With the change, the length check fails and onFailed(-1001, "downloaded apk missing: " plus the path) runs. The empty file is deleted, the flag is set, and the extended callback hears the failure. onVersionReady is not called.

Example three: a download pauses. Today nothing happens. With the change, the log records the pause and a VersionPausedTask delivers onUpgradePaused() on the main thread to extended callbacks. The partial file stays and downloadFailed is left unchanged.

Some edge cases. A null callback is handled because instanceof is false for null, so the failure and pause tasks do nothing. A null apkPath is treated as a missing APK in onSuccess and skipped in the delete helper. The File is built from the listener's own apkPath, not manager.apkPath. That is the value VersionReadyTask reports, so the file checked is the same one announced. The two normally agree, because both check tasks construct the listener with manager.apkPath right after assigning it.

Some comments need updating. The class header comment describes only progress and success forwarding, so it gains a sentence about the file check and about failures and pauses on the main thread. The comment above onFailed currently says failures and pauses are ignored, and that becomes false. It is rewritten to say they are posted to the main thread, that failure deletes the partial APK, and that only extended callbacks hear them. The new field, constant and interface each get a short doc comment in the file's existing style.

Callers need no changes to compile. ForceUpgradeDialog could later implement the extended interface, or read downloadFailed, to offer a retry. That is a separate piece of work and I am not touching it here.

Tests should cover the following. onFailed deletes an existing file at apkPath, sets downloadFailed, and delivers the exact code and message to an extended callback. onPaused keeps the file and does not set the flag. onSuccess with a missing or zero-length file delivers ERROR_APK_MISSING and never calls onVersionReady. onSuccess with a non-empty file still delivers onVersionReady with the path and clears the flag. A plain UpgradeCallback receives none of the new events. The tests would need a main-thread executor that runs tasks inline.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared upgrade state that the check tasks write: the application context, the fetched
  * config, the download factory, and the current downloader, listener and APK path. The listener
- * forwards download progress. On success it posts a VersionReadyTask, so
- * UpgradeCallback.onVersionReady runs on the main thread with the APK path. isUpgradeAvailable
+ * forwards download progress. On success it checks that the APK file exists and is not empty and
+ * posts a VersionReadyTask, so UpgradeCallback.onVersionReady runs on the main thread with the APK
+ * path. Failures and pauses are posted to the main thread as well and reach callbacks that also
+ * implement UpgradeFailureCallback; a failure deletes the partial APK. isUpgradeAvailable
  * decides only about forced upgrades, and the static helpers build the upgrade cache directory and
  * launch the install screen.
  */
@@ -35,6 +37,16 @@
     public String apkPath;
 
     public UpgradeDownloadListener downloadListener;
+
+    /**
+     * Error code reported when the download claims success but no usable APK is at the path.
+     */
+    public static final int ERROR_APK_MISSING = -1001;
+
+    /**
+     * True after the current download failed; reset once a download starts or succeeds.
+     */
+    public volatile boolean downloadFailed;
 
     public VersionUpgradeManager(Context context) {
         // Keeps the application context so no passed-in activity is retained.
@@ -75,6 +87,7 @@
 
         @Override
         public void onStart() {
+            downloadFailed = false;
         }
 
         @Override
@@ -88,18 +101,40 @@
         @Override
         public void onSuccess() {
             LogUtil.d("VersionUpgrade", "DownloaderListener.onSuccess");
+            File apkFile = apkPath == null ? null : new File(apkPath);
+            if (apkFile == null || !apkFile.isFile() || apkFile.length() <= 0) {
+                onFailed(ERROR_APK_MISSING, "downloaded apk missing: " + apkPath);
+                return;
+            }
+            downloadFailed = false;
             AppExecutors2.mainThread().execute(new VersionReadyTask(this));
         }
 
         /**
-         * Failures and pauses are ignored, so the callback hears nothing about them.
+         * Failures delete the partial APK and are posted to the main thread; pauses are posted
+         * too and keep the file. Only callbacks that also implement UpgradeFailureCallback hear
+         * about them.
          */
         @Override
         public void onFailed(int errorCode, String errorMessage) {
+            LogUtil.d("VersionUpgrade", "DownloaderListener.onFailed: " + errorCode + " " + errorMessage);
+            downloadFailed = true;
+            deletePartialApk();
+            AppExecutors2.mainThread().execute(new VersionFailedTask(this, errorCode, errorMessage));
         }
 
         @Override
         public void onPaused() {
+            LogUtil.d("VersionUpgrade", "DownloaderListener.onPaused");
+            AppExecutors2.mainThread().execute(new VersionPausedTask(this));
+        }
+
+        private void deletePartialApk() {
+            if (apkPath == null) return;
+            File file = new File(apkPath);
+            if (file.exists() && !file.delete()) {
+                LogUtil.d("VersionUpgrade", "failed to delete partial apk: " + apkPath);
+            }
         }
     }
 
@@ -117,6 +152,40 @@
             }
         }
     }
+    public static class VersionFailedTask implements Runnable {
+        private final UpgradeDownloadListener listener;
+        private final int errorCode;
+        private final String errorMessage;
+
+        public VersionFailedTask(UpgradeDownloadListener listener, int errorCode, String errorMessage) {
+            this.listener = listener;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void run() {
+            if (listener.callback instanceof UpgradeFailureCallback) {
+                ((UpgradeFailureCallback) listener.callback).onUpgradeFailed(errorCode, errorMessage);
+            }
+        }
+    }
+
+    public static class VersionPausedTask implements Runnable {
+        private final UpgradeDownloadListener listener;
+
+        public VersionPausedTask(UpgradeDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (listener.callback instanceof UpgradeFailureCallback) {
+                ((UpgradeFailureCallback) listener.callback).onUpgradePaused();
+            }
+        }
+    }
+
     public static String getUpgradeDir(VersionUpgradeManager manager) {
         // Resolves to the external cache directory plus /upgrade; the directory is not created
         // here.
@@ -141,4 +210,13 @@
         void onProgress(int progress);
         void onVersionReady(String apkPath);
     }
+
+    /**
+     * Optional extension of UpgradeCallback for hosts that want to hear about failed or paused
+     * downloads; both methods run on the main thread.
+     */
+    public interface UpgradeFailureCallback extends UpgradeCallback {
+        void onUpgradeFailed(int errorCode, String errorMessage);
+        void onUpgradePaused();
+    }
 }
